The category management tests pick shelf categories and delete rows by bare position, and never check that the intended category was hit. If picking a category did nothing, the check that deleting the shown category returns the shelf to all books could still pass, because the shelf had never left all books. Make these tests name the category they act on and fail at once when the shelf does not show it or the wrong one is deleted. Also pin what is saved after the mixed deletions and drag, and cover deleting a category that is not the one shown.

The weak spot is how the tests get the shelf into its starting state. pickCategory takes a number, clicks that row in the picker, idles the looper and returns. Nothing after the click asks whether the shelf reacted. The scenarios built on it are about the category being shown, so their meaning depends on a step that nobody verifies.

This matters most in the scenario that deletes the shown category among other changes. Its last assertion is that the header reads R.string.all_book. A freshly logged-in shelf probably reads the same, so the end state can equal the start state. If the click on row 4 had no effect, the two deletions and the drag would still go through, and the header assertion would be satisfied by a shelf that never moved. The result code of 1000 is a separate check, and it probably describes what the management screen did, not what the shelf displayed beforehand.

The deletions have a milder form of the same problem. The loop over 0 and 1 relies on the list shifting after the first removal, so that index 1 means Poems the second time round. It takes a comment to explain which category each number stands for. If that assumption breaks, the failure appears later as a wrong order or a wrong header, some distance from the step that went wrong.

I want the helpers to take the category's name and to check their own postcondition. For the picker, that means finding the name among the saved categories, clicking the matching row, and then requiring the header to read header_category_title_format filled with that name. The rename scenario is a natural user of this, since its own comment already claims that the shelf shows Essays.

I considered looking the name up in the picker's rows directly, but nothing in this helper shows which view in a picker row holds the title, and I would rather not guess an id. The existing comment does state the layout: rows 0 and 1 are not categories and index 2 is the first category created. So the row is 2 plus the category's index in the saved list. The header assertion then catches any mistake in that arithmetic.

With Essays, Novels, Poems and Plays saved, the present call passes 4 and clicks the fifth picker row, and any outcome is accepted. The new call passes "Poems", finds it at index 2, clicks the same row 4, and demands a header that names Poems. If the click is ignored, the present helper returns quietly, while the new one fails right there with the header text it actually found.

I also require that the stored selection is not "ALL_BOOK" after a pick. The header is only the visible half of the state; the preference is what would outlive the screen. A specific category must be stored as something other than all books, or the shelf could hardly remember it. I infer that from the value's name, so it is the one new expectation worth a second look if it ever fails.

For the management list, a lookup by title can be exact, because every row carries tv_category_title. I search the full result of ShelfScreen.rows instead of the list from names, since names leaves hidden rows out and an index into it could drift from the adapter position. The index then goes to the existing row helper, so the view that gets tapped is obtained the same way as today. A missing title fails with the titles that were present, and a title that occurs twice fails as ambiguous.

Deletion appears three times as the same sequence: tap the delete button, confirm the dialog, idle. Each copy would need the same new checks, so one helper is the sensible home. After confirming, it requires that the name is gone from the visible rows and from the saved categories, and that the saved list is exactly one shorter. The count is what shows that nothing else vanished along with it.

I deliberately do not compare the whole saved list before and after inside that helper. In the rename scenario a drag and an edit come before the deletion, and it still has to be checked whether each of those is saved at once or only together with the next change. Absence plus the count holds in either case, and the exact order stays with the scenario's own assertion on the saved list.

Timing needs a little care. The present code only runs work that is already due after the confirmation. Reading the visible rows straight away could catch a row that is still animating out, so the helper advances the looper by 1000 ms, as long as the drag helper waits after its lift. That is looper time, so it adds no real waiting.

The mixed scenario also ends too loosely. It compares only the first two visible names, so a third row behind Plays and Novels would go unnoticed, and it says nothing about what is stored. I keep that comparison and add one on the full saved list after the screen has closed, expecting "Plays/1" and "Novels/1", because both are created without a swatch and so keep colour 1. I place it after closing because the new order is certainly due to be saved by then.

One case is missing as a direct counterpart: deleting a category other than the one shown. Without it, a shelf that fell back to all books after any deletion would satisfy the scenarios about the shown category. I create Essays and Novels, show Novels and delete Essays. The shown category then moves from index 1 to index 0 in the list, so a shelf that remembered a position would be exposed as well. The header must still name Novels, the stored selection must not be "ALL_BOOK", and only "Novels/1" may remain saved.

All of this stays within the tests. The gestures and their order are unchanged, the assertions in the scenarios keep their strength, and the edit scenario still taps the same button, only found by the title Essays. The new assertions need two more static imports from JUnit, which the class already uses throughout. The drag helper keeps its positions, because the order asserted straight after each drag already shows which row moved.

@@ -9,6 +9,8 @@
 package com.beldedex.neatreader.r2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pickCategory(MainActivity main, int row) {
+    /** The text of the shelf header, which names what the shelf shows. */
+    private static String header(MainActivity main) {
+        return ((TextView) shelf(main).findViewById(R.id.tv_category)).getText().toString();
+    }
+
+    /** The names of the saved categories in their saved order, without colours. */
+    private static List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CategoryNode node : Accounts.prefs().getBookCategoryList()) titles.add(node.getName());
+        return titles;
+    }
+
+    /** Picks a saved category by its name; the shelf must show it afterwards. */
+    private static void pickCategory(MainActivity main, String name) {
+        int index = savedTitles().indexOf(name);
+        assertTrue("no saved category " + name + " in " + savedTitles(), index >= 0);
         shelf(main).findViewById(R.id.tv_category).performClick();
-        // row is an adapter index in the picker's list; in these tests index 2 is the first
-        // category created, so rows 0 and 1 are not categories.
+        // The picker's rows 0 and 1 are not categories; the saved categories follow from row 2 on
+        // in their saved order.
         ShelfScreen.rows(dialog(main, "CATEGORY_PICKER_DIALOG").requireView().findViewById(R.id.rv_category_select))
-                .get(row).performClick();
+                .get(2 + index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a pick that did nothing would leave the shelf on all books, and a
+        // later check that it went back there would prove nothing.
+        assertEquals(app().getString(R.string.header_category_title_format, name), header(main));
+        assertNotEquals("ALL_BOOK", Accounts.prefs().getSelectedCategoryOption(app()));
     }
 
     private static RecyclerView list(CategoryManageActivity manage) {
@@ -140,6 +161,33 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // this throws for rows that are not laid out.
         return list(manage).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row with the given title; fails when there is none or more than one. */
+    private static View rowNamed(CategoryManageActivity manage, String name) {
+        List<String> titles = new ArrayList<>();
+        // Hidden rows are kept here, unlike in names, so that an index into titles is also the
+        // row's adapter position.
+        for (View row : ShelfScreen.rows(list(manage))) {
+            titles.add(((TextView) row.findViewById(R.id.tv_category_title)).getText().toString());
+        }
+        int position = titles.indexOf(name);
+        assertTrue("no row titled " + name + " in " + titles, position >= 0);
+        assertEquals("several rows titled " + name + " in " + titles, position, titles.lastIndexOf(name));
+        return row(manage, position);
+    }
+
+    /** Deletes a category by its name and confirms the dialog; that category and no other must go. */
+    private static void delete(CategoryManageActivity manage, String name) {
+        int saved = savedTitles().size();
+        tap(rowNamed(manage, name).findViewById(R.id.ibtn_category_action_del));
+        ((AlertDialog) dialog(manage, "DELETE_CATEGORY").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long enough for the removed row to leave the list before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(names(manage).contains(name));
+        assertFalse(savedTitles().contains(name));
+        // The order is left to the caller, since a drag may have come before the deletion.
+        assertEquals(saved - 1, savedTitles().size());
     }
 
     private static List<String> names(CategoryManageActivity manage) {
@@ -225,12 +273,12 @@
         close(main, started, manage);
 
         // The shelf shows Essays; then Essays is renamed and recoloured, dragged to the end, and Novels deleted.
-        pickCategory(main, 2);
+        pickCategory(main, "Essays");
         started = openManagement(main);
         manage = launch(started.intent);
-        assertNotNull(((ImageButton) row(manage, 0).findViewById(R.id.ibtn_category_action_edit)).getDrawable());
+        assertNotNull(((ImageButton) rowNamed(manage, "Essays").findViewById(R.id.ibtn_category_action_edit)).getDrawable());
         // The edit button works here before edit mode is turned on with tv_edit below.
-        tap(row(manage, 0).findViewById(R.id.ibtn_category_action_edit));
+        tap(rowNamed(manage, "Essays").findViewById(R.id.ibtn_category_action_edit));
         edit(manage, "CategoryEditDialog", "Letters", R.id.rbtn_red);
         // tv_edit switches on edit mode, in which rows can be dragged and deleted.
         tap(manage.findViewById(R.id.tv_edit));
@@ -240,10 +288,7 @@
         int title = ((TextView) row(manage, 2).findViewById(R.id.tv_category_title)).getCurrentTextColor();
         // 4.5:1 is the WCAG AA contrast minimum for normal text.
         assertTrue(ColorUtils.calculateContrast(title, Color.WHITE) >= 4.5);
-        // After the drag, row 0 is Novels.
-        tap(row(manage, 0).findViewById(R.id.ibtn_category_action_del));
-        ((AlertDialog) dialog(manage, "DELETE_CATEGORY").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(manage, "Novels");
         // The saved list follows the drag order, and Letters carries red as colour 6.
         assertEquals(Arrays.asList("Poems/1", "Letters/6"), savedNames());
         // The second back press, inside close, finishes the screen.
@@ -262,15 +307,13 @@
         CategoryManageActivity manage = launch(started.intent);
         create(manage, "Essays", 0);
         close(main, started, manage);
-        pickCategory(main, 2);
+        pickCategory(main, "Essays");
 
         started = openManagement(main);
         manage = launch(started.intent);
         // Delete buttons act only in edit mode.
         tap(manage.findViewById(R.id.tv_edit));
-        tap(row(manage, 0).findViewById(R.id.ibtn_category_action_del));
-        ((AlertDialog) dialog(manage, "DELETE_CATEGORY").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(manage, "Essays");
         manage.onBackPressed();
         close(main, started, manage);
 
@@ -290,19 +333,15 @@
         // The list ends as Essays, Novels, Poems, Plays, then the create row.
         for (String name : Arrays.asList("Essays", "Novels", "Poems", "Plays")) create(manage, name, 0);
         close(main, started, manage);
-        // Row 4 is Poems, the third category created.
-        pickCategory(main, 4);
+        pickCategory(main, "Poems");
 
         started = openManagement(main);
         manage = launch(started.intent);
         tap(manage.findViewById(R.id.tv_edit));
-        // Row 0 removes Essays; the list then shifts, so row 1 is Poems, the shown category,
-        // leaving Novels and Plays.
-        for (int row : new int[]{0, 1}) {
-            tap(row(manage, row).findViewById(R.id.ibtn_category_action_del));
-            ((AlertDialog) dialog(manage, "DELETE_CATEGORY").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Essays goes first, so Poems, the shown category, has moved up a row by the time it is
+        // deleted; Novels and Plays are left.
+        delete(manage, "Essays");
+        delete(manage, "Poems");
         drag(manage, 0, 1);
         // subList drops the create row, which stays last.
         assertEquals(Arrays.asList("Plays", "Novels"), names(manage).subList(0, 2));
@@ -310,6 +349,32 @@
         close(main, started, manage);
 
         assertEquals(1000, shadowOf(manage).getResultCode());
-        assertEquals(app().getString(R.string.all_book), ((TextView) shelf(main).findViewById(R.id.tv_category)).getText().toString());
+        assertEquals(app().getString(R.string.all_book), header(main));
+        // The whole saved list: both deletions and the drag are kept, and nothing else is left.
+        assertEquals(Arrays.asList("Plays/1", "Novels/1"), savedNames());
+    }
+
+    /** Only the deletion of the shown category may move the shelf; another one's leaves it where it is. */
+    @Test
+    public void deletingAnotherCategoryLeavesTheShelfOnTheOneShown() {
+        MainActivity main = loggedInShelf(EMAIL, PASSWORD);
+        ShadowActivity.IntentForResult started = openManagement(main);
+        CategoryManageActivity manage = launch(started.intent);
+        create(manage, "Essays", 0);
+        create(manage, "Novels", 0);
+        close(main, started, manage);
+        pickCategory(main, "Novels");
+
+        started = openManagement(main);
+        manage = launch(started.intent);
+        tap(manage.findViewById(R.id.tv_edit));
+        // Essays stands above Novels, so the shown category also changes its position.
+        delete(manage, "Essays");
+        manage.onBackPressed(); // leaves edit mode
+        close(main, started, manage);
+
+        assertEquals(app().getString(R.string.header_category_title_format, "Novels"), header(main));
+        assertNotEquals("ALL_BOOK", Accounts.prefs().getSelectedCategoryOption(app()));
+        assertEquals(Arrays.asList("Novels/1"), savedNames());
     }
 }
